The settings tests only cover switching push notifications off. Nothing checks that a user who has push disabled can turn it back on. A fault there, such as the server request for enabling failing or the checkbox not following the answer, would go unnoticed. Cover the opposite direction with the same care: the preference flips only after the server answers, and the checkbox then shows the new state.

Today pushSwitchFollowsTheServer logs in as one user and stores push as enabled. It opens the settings through Home's profile tab and reads the setting_push checkbox. It asserts the box is checked, taps it, and waits until SharePreferenceUtil.isPushEnabled turns false. Only then does it assert the box is unchecked. That pins down the off direction. It says nothing about the on direction, which probably goes through the same server call with the opposite value and could break on its own, for example if only the "disable" answer updates the preference or the checkbox.

I could copy the existing test and flip every boolean. That leaves two eight-line bodies that differ in one value and will drift apart when one is changed. Instead I put the steps into one helper that takes the user name and the starting state. The helper logs in, stores that state, and opens the settings. It asserts the checkbox shows that state, taps, waits for the stored preference to become the opposite, and then asserts the checkbox shows the opposite. The existing test keeps its name and its user and calls the helper with true. A new test calls it with false and a fresh user name, in the style of the other tests' names. openSettings stays the only route into the screen, so both directions are reached the way a user reaches them.

The existing checks must not loosen. With true, the helper asserts push.isChecked() equals true before the tap, just as assertTrue did. It waits for isPushEnabled to differ from true, the same as waiting for it to be false. Then it asserts isChecked() equals false, as assertFalse did. The ordering the old comment describes still holds in both directions: first the preference changes once the server has answered, then the checkbox is checked. I keep that comment on the helper. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as the other lambdas in the class do. assertTrue and assertFalse stay imported because the logout and entry tests still use them.

For the existing case, starting with true, the stored preference ends false and the checkbox unchecked, exactly as today. For the new case, starting with false, the checkbox must read unchecked on opening. After the tap, waitFor polls until isPushEnabled returns true, and the checkbox must then be checked. If the enabling path never updates the preference, the new test fails in waitFor instead of passing silently. If the preference flips but the checkbox stays unchecked, it fails on the last assertion.

One thing still has to be checked when running: that the test server probably answers an enable request the same way it answers a disable request. The helper relies on that answer to flip the preference. The preference is stored before openSettings, so the settings screen reads the wanted starting state when it builds the checkbox. The first assertion in the helper guards that assumption for both values.

@@ -48,6 +48,22 @@
         waitFor(() -> home.findViewById(R.id.btn_right) != null);
         click(home.findViewById(R.id.btn_right));
         return next(home, SettingActivity.class);
+    }
+
+    /**
+     * Logs in as name, stores push as enabled or not, opens the settings and taps the push switch.
+     * The preference turns to the opposite only after the server has answered, and the checkbox is
+     * checked after that.
+     */
+    void tapPushSwitch(String name, boolean enabled) {
+        loginAs(name);
+        SharePreferenceUtil.setPushEnabled(context, enabled);
+        SettingActivity setting = openSettings();
+        CheckBox push = (CheckBox) setting.findViewById(R.id.setting_push);
+        assertEquals(enabled, push.isChecked());
+        click(push);
+        waitFor(() -> SharePreferenceUtil.isPushEnabled(context) != enabled);
+        assertEquals(!enabled, push.isChecked());
     }
 
     @Test
@@ -106,16 +122,13 @@
 
     @Test
     public void pushSwitchFollowsTheServer() {
-        loginAs("阿丙");
         // Push starts enabled so that the tap switches it off.
-        SharePreferenceUtil.setPushEnabled(context, true);
-        SettingActivity setting = openSettings();
-        CheckBox push = (CheckBox) setting.findViewById(R.id.setting_push);
-        assertTrue(push.isChecked());
-        click(push);
-        // The preference turns false only after the server has answered, and the checkbox is
-        // checked after that.
-        waitFor(() -> !SharePreferenceUtil.isPushEnabled(context));
-        assertFalse(push.isChecked());
+        tapPushSwitch("阿丙", true);
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnThroughTheServer() {
+        // Push starts disabled so that the tap switches it on.
+        tapPushSwitch("阿丁", false);
     }
 }
